Tapping two month cards in quick succession, or one card twice, opens several month screens stacked on top of each other, because this grid only closes after the first tap. Backing out then walks through extra month pages and grids. Only the first tap should open a month.

Every card listener calls goToActivity, which starts MainActivity3 with the title, index and year and then calls finish(). finish() does not take the grid away at once. The activity stays on screen and keeps taking touches until the transition runs, so a second tap in that window reaches goToActivity again. Suppose the user taps January and then March quickly. Today that calls goToActivity("January ","0") and then goToActivity("March ","2"). Two MainActivity3 instances are pushed, March on top of January. Going back from March makes that month screen start the year grid again, with the January page still on the stack below it. The month screen probably rebuilds this grid on Back, so the user can also end up with a grid left behind an older month page.

I want the first tap to win and any later one to do nothing. A boolean field set on the first call to goToActivity, with an early return when it is already set, does this in one spot for all twelve listeners. The other option the code suggests is to disable each CardView after a tap. That needs references to all twelve cards, or touching every listener, which is more code for the same result. The flag never needs to be reset, because goToActivity always finishes this instance. A fresh grid started later is a new object whose flag starts false.

With the change, the same January-then-March sequence sets the flag during the January call. The March call returns before it builds an Intent, so only the January month page opens and the back stack stays as the code intends. A single tap behaves exactly as before: the extras "detstring", "pos" and "yr" are unchanged. The Up and Back handlers are not affected, and neither is the action bar title the tests check. The javadoc on goToActivity needs a sentence about repeated calls. A test can call goToActivity twice on one instance and check that only one MainActivity3 Intent is started, and that it carries pos "0".

@@ -24,6 +24,12 @@
      * has run, so it is always assigned by then.
      */
     String yr;
+
+    /**
+     * Becomes true on the first call to goToActivity. finish() does not close this screen at once,
+     * so further taps on the cards can still arrive; they are ignored once this is set.
+     */
+    boolean monthOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +149,14 @@
     /**
      * The extra keys "detstring", "pos" and "yr" must match the keys MainActivity3 reads. Calling
      * finish() removes this screen from the back stack, which is why MainActivity3 rebuilds it
-     * with the same year on Up or Back.
+     * with the same year on Up or Back. Only the first call opens a month; later calls on the same
+     * instance return without starting anything, so rapid taps cannot stack several month screens.
      */
     public void goToActivity(String detstring, String pos) {
+        if (monthOpened) {
+            return;
+        }
+        monthOpened = true;
         Intent intent = new Intent(this, MainActivity3.class);
         intent.putExtra("detstring", detstring); // title
         intent.putExtra( "pos", pos);
